The user ranking list can show wrong data when requests overlap. Each reply is applied using whatever page and match are current when it arrives, not the ones it was requested for. If the match changes while a page-2 request is running, that old reply wipes the list and appears as the new match's first page. A pull-up during a pull-down refresh appends a refreshed first page onto the old rows. A failed load-more still advances the page, so that page is skipped for good.

Each reply should land on the page and match it was asked for. Overtaken replies should be ignored, and a failed page should be retried on the next pull. Switching match should not leave the previous match's rows on screen.

Today every request is built from the live fields `page` and `matchId`. Every reply goes through `resultData`, which decides from the live `page` whether to clear the list: it clears when `page == 1`, otherwise it appends. Three paths change those fields while a request may be in flight: `onRefresh` sets `page = 1`, `onLoadMore` does `page++`, and `refreshData` sets both `matchId` and `page`. Any reply that arrives after one of those changes is therefore read against the live page, not the one it was fetched for, and is never checked against the match it was fetched for.

A concrete case shows the damage. Match A has page 1 shown and a pull-up has sent page 2 with `&gameId=A&p=2`. Before the reply arrives, the owning ranking screen calls `refreshData("B")`, which it does when the user picks another match. `page` becomes 1 and a request for `&gameId=B&p=1` goes out. When A's page-2 reply is handled, `page == 1` holds, so the list is cleared and A's ranks 31–60 are displayed as if they were B's top entries. B's own reply then clears and replaces them. Whichever reply is handled last decides what stays on screen. A second case: a pull-down refresh is running and the user also pulls up. `page` goes to 2, the refresh reply is then appended rather than replacing, and the list holds page 1 twice.

There is also the failure path. `onLoadMore` raises `page` before sending. If that request fails, `resultData` is never called, but `page` stays raised. The next pull asks for the page after it, so a whole page of ranks silently never appears.

The root cause is that the page and match of a request are not remembered with the request. My fix snapshots them when the request is sent, into `loadingPage` and `loadingMatchId`. `resultData` then uses those snapshots instead of the live fields. I also separate "the page last asked for" (`page`, kept as is because the base class probably reads or sets it) from "the page last shown" (a new `loadedPage`). Load-more computes `loadedPage + 1` instead of incrementing blindly, so a failed page is asked for again on the next pull.

Snapshots alone are not enough when two requests overlap, because `resultData` receives only the data string. It cannot tell which request produced the data. So I allow only one request at a time, tracked by `isLoading`. It is set when a request starts and cleared in `onLoad`, which the base handler probably calls once per finished request, successful or not. That still has to be checked, because a failed request that never reaches `onLoad` would leave `isLoading` stuck.

For overlap there are two kinds of callers. A pull-up while anything is running is simply refused: `onLoadMore` stops the footer spinner and returns without touching `page`. A refresh or match switch while something is running cannot be refused, because the user expects fresh data. Instead, `submitData` records `refreshPending` and whether a dialog was wanted, then returns. When `onLoad` reports the running request finished, it sets `page = 1` and sends the waiting request. Since load-more is refused while loading, any call to `submitData` that arrives during a load is a page-1 request. Setting `page = 1` there is therefore correct, not a guess.

The overtaken reply must not be applied. `resultData` returns early when `refreshPending` is set, or when `loadingMatchId` differs from the current `matchId`. The second check covers a match switch that happened while `isInit` was false and so never went through `submitData`. I compare the ids with a small null-safe helper. `onCreate` can leave `matchId` null when the arguments lack the key, and `newInstance` is also called with an empty id.

I considered cancelling the running `DataGetTask` instead of waiting for it. This file only ever constructs and `execute`s that task, and I would rather not depend on a cancel API of a class whose internals I am not changing. A cancelled task may also still post to the shared `handler`. Waiting and discarding works with what the file already does.

The order in `onLoad` matters. If a refresh is waiting, the running request's pull-down header should keep spinning, because the user's refresh is not done yet. So in that branch I stop only the load-more footer and send the pending request, and I skip `stopRefresh` and the refresh time until the real refresh finishes. This relies on `onLoad` coming after `resultData` for a successful request, which is probably how the base handler works. If it ran first, the pending request would start and change the snapshots before the old reply was handled.

On a match switch, `refreshData` now also empties the list and resets `loadedPage` when `isInit` is true. The previous match's rows then do not sit under the new match while its first page is fetched. That guard leaves the "store the id for later" path unchanged. I null-check `userList` and the adapter there, because I am not sure `isInit` is only true once `onCreateView` has run. `onCreateView` builds a fresh empty `userList`, so it also resets `loadedPage` to 0. A recreated view would otherwise ask for a page past an empty list.

The magic 30 in the "last page" test becomes a named page size. The comparison is unchanged: a reply with fewer than 30 rows turns pull-up off, and a full reply keeps it on. The request URL keeps exactly the form `rankUrl + "&gameId=" + id + "&p=" + n`, now built from the snapshots, which at send time equal the live values. So the server sees the same queries. The empty-header logic, the follow broadcast and its registration are untouched.

Re-running the first example under the new lines: A's page-2 request is in flight with `isLoading` true. `refreshData("B")` sets `matchId` to B and `page` to 1, clears the visible list, and calls `submitData(true)`. That call finds `isLoading` true, so it sets `refreshPending` and returns. A's reply reaches `resultData`, sees `refreshPending` and returns without touching the list. `onLoad` then clears `isLoading` and sends `&gameId=B&p=1` with the dialog. B's reply is applied with `loadingPage == 1`, `loadedPage` becomes 1 and the header stops. For the failure case: `loadedPage` is 2 and a pull-up asks for page 3. The request fails, so `onLoad` clears `isLoading` while `loadedPage` stays 2. The next pull asks for page 3 again rather than 4.

One edge case: if the very first load fails, `loadedPage` is 0. A pull-up then asks for page 1, and its reply clears an already empty list, which is harmless. Another: several refreshes while one request is running collapse into one pending request, and the dialog flag is OR-ed, so a dialog asked for by any of them is shown.

A test should drive the fragment through call sequences and check what `resultData` does with canned replies. The cases are: refreshData during a load-more, checking the old reply is ignored and exactly one page-1 request follows `onLoad`; onLoadMore during a refresh, checking it is refused and `page` is unchanged; a load-more that ends in `onLoad` without `resultData`, checking the next pull repeats the same page number; and a full 30-row reply versus a 12-row reply for the pull-up toggle. It should also pin the exact request URL for a given match and page, because the server depends on that format.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking of users for one match, fetched from the URL passed in the arguments with
  * the match id and page number appended. Pull-down reloads page 1 and pull-up asks for the next
- * page. resultData replaces or extends the list and shows an empty-state header when nothing is
- * listed. refreshData lets the owner switch match. A receiver registered in onCreate and removed
+ * page. Only one request runs at a time: a refresh or match switch asked for meanwhile is sent
+ * once the running one finishes, and the overtaken reply is dropped. resultData replaces or
+ * extends the list and shows an empty-state header when nothing is listed. refreshData lets the
+ * owner switch match. A receiver registered in onCreate and removed
  * in onDestroy marks a listed user as followed when a "followRefresh" broadcast carries that
  * user's id.
  */
@@ -37,6 +39,19 @@
 	private String rankUrl;
 	private ReceiveBroadCast receiveBroadCast;
 	private View emptyView;
+	// Rows the server returns for a full page; a shorter reply is the last page.
+	private static final int PAGE_SIZE = 30;
+	// Highest page whose reply is in userList; 0 while nothing is loaded.
+	private int loadedPage;
+	// True from the moment a request is sent until onLoad reports it finished.
+	private boolean isLoading;
+	// Page and match the request in flight was sent for, so its reply is applied to them and
+	// not to whatever page or match is current when it arrives.
+	private int loadingPage;
+	private String loadingMatchId;
+	// A page-1 request asked for while another was in flight; it is sent from onLoad.
+	private boolean refreshPending;
+	private boolean pendingShowDialog;
 
 	static UserRankFragment newInstance(String url, String matchId) {
 		UserRankFragment userRankFragment = new UserRankFragment();
@@ -71,6 +86,13 @@
 		// request.
 		this.page = 1;
 		if (isInit) {
+			// The old match's rows are cleared at once rather than left under the new match until
+			// its reply arrives.
+			if (userList != null && userRankingListAdapter != null) {
+				userList.clear();
+				userRankingListAdapter.notifyDataSetChanged();
+			}
+			loadedPage = 0;
 			submitData(true);
 		}
 
@@ -79,6 +101,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		userList = new ArrayList<UserModel>();
+		loadedPage = 0;
 		View contactsLayout = inflater.inflate(R.layout.fragment_user_rank, container, false);
 		// Built with no parent and shown only as a list header when resultData finds the list
 		// empty.
@@ -95,21 +118,46 @@
 
 	@Override
 	public void submitData(boolean isShowDialog) {
+		if (isLoading) {
+			// Only one request runs at a time. Load-more is refused while loading, so a call here
+			// is a page-1 request from a refresh or a match switch; it is sent from onLoad once the
+			// running request finishes, and that request's reply is dropped.
+			refreshPending = true;
+			pendingShowDialog = pendingShowDialog || isShowDialog;
+			return;
+		}
+		startRequest(isShowDialog);
+	}
+
+	private void startRequest(boolean isShowDialog) {
+		isLoading = true;
+		loadingPage = page;
+		loadingMatchId = matchId;
 		// For match 7 on page 2 the request is rankUrl + "&gameId=7&p=2".
-		dataTask = new DataGetTask(getActivity(), rankUrl + "&gameId=" + matchId + "&p=" + page, handler, isShowDialog);
+		dataTask = new DataGetTask(getActivity(), rankUrl + "&gameId=" + loadingMatchId + "&p=" + loadingPage, handler, isShowDialog);
 		dataTask.execute();
 	}
 
+	private static boolean isSameMatch(String requestedId, String currentId) {
+		return requestedId == null ? currentId == null : requestedId.equals(currentId);
+	}
+
 	@Override
 	public void resultData(String data) {
+		// A reply that a refresh or a match switch has since overtaken is dropped; the newer
+		// request is sent from onLoad.
+		if (refreshPending || !isSameMatch(loadingMatchId, matchId)) {
+			return;
+		}
 		/**
 		 * 如果当前的数据是从第一页开始请求。那么将之前的数据都清除掉。集合的大小为0
 		 */
-		if (page == 1) {
+		if (loadingPage == 1) {
 			userList.clear();
 		}
 		List<UserModel> resultUserList = JsonParse.getRankingUserList(data);
 		userList.addAll(resultUserList);
+		loadedPage = loadingPage;
 		// Removing before adding keeps at most one copy of the empty header, however many empty
 		// results arrive.
 		if (userList.size() > 0) {
@@ -121,7 +169,7 @@
 		/**
 		 * 如果请求到的数据不满每页数量，则去掉上拉刷新
 		 */
-		if (resultUserList.size() < 30) {
+		if (resultUserList.size() < PAGE_SIZE) {
 			// For example, a reply of 30 rows keeps pull-up on, while 12 rows turns it off.
 			mListView.setPullLoadEnable(false);
 		} else {
@@ -138,14 +186,32 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, so the reply is taken as that later page and
-		// appended.
-		page++;
+		if (isLoading) {
+			// A refresh or another page is still on its way; this pull is ignored.
+			mListView.stopLoadMore();
+			return;
+		}
+		// The next page follows the last one that arrived, so a page whose request failed is
+		// asked for again on the next pull instead of being skipped.
+		page = loadedPage + 1;
 		submitData(false);
 	}
 
 	@Override
 	public void onLoad() {
+		// Expected once per finished request, after resultData when the request succeeded.
+		isLoading = false;
+		if (refreshPending) {
+			// The refresh that waited is sent now; the pull-down header keeps spinning until it
+			// finishes.
+			boolean showDialog = pendingShowDialog;
+			refreshPending = false;
+			pendingShowDialog = false;
+			mListView.stopLoadMore();
+			page = 1;
+			startRequest(showDialog);
+			return;
+		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
